The netherite bowstring check reads the attacker's slot 8, and slot 3 of whatever item lies there, on every attack where both source entities are known, even when no arrow is involved. It also asks for slot 3 without knowing whether that item has so many slots, so an ordinary sword blow can fail because of an unrelated small container in slot 8. Only arrow hits should look at the accessory, and a container that is too short should simply count as having no bowstring. The single nested condition should become readable too. Arrow hits that qualify today must keep their result.

The condition I am about to rework answers three questions at once: does the attacker carry ACCESORY_NETHERITE_BOWSTRING in slot 3 of the item in its slot 8, does its m_21205_ stack carry one of the two weapon tags, and is the direct source an Arrow. They are joined with && in that order, so the accessory question is always evaluated and the Arrow question comes last. The last one is a plain instanceof, while the first goes through two capability lookups and copies each stack it finds.

This order matters because the method runs for LivingAttackEvent, which covers far more than arrows. A sword blow has both a direct and an owning source entity, so it passes the null check and goes straight into the slot reads. The work is wasted, since the Arrow test is going to reject the hit anyway. That alone would justify turning the order round.

The more serious problem is the index. Both anonymous getItemStack methods call getStackInSlot(sltid) as soon as a handler is present, with no look at how many slots it offers. The item in slot 8 can be anything that exposes an item handler, not just the accessory holder this code expects. Forge's ItemStackHandler throws a RuntimeException when the index is outside its range, so asking a smaller one for slot 3 fails instead of answering that there is no bowstring. The exception leaves this subscriber and probably disturbs the handling of the attack as a whole.

Take a sword hit by a player whose slot 8 holds an item backed by a one-slot ItemStackHandler. Under the present lines the player's slot 8 is read and copied, then index 3 is requested from a handler whose only valid index is 0, and the call throws before the Arrow test is reached. Under the new lines the direct source is the player and not an Arrow, so execute returns before it reads any slot.

Moving the Arrow test forward is not enough by itself, because the same player can shoot an arrow. With a three-slot handler in slot 8, the present code asks for index 3 and throws. In the new lookup 3 < 3 is false, so the result stays ItemStack.f_41583_, the same value a missing handler already gives, and the bowstring comparison works on that. With a four-slot handler 3 < 4 holds, and the slot is read and copied as it is now. The bound comes from getSlots(), so larger containers are unaffected.

The two anonymous classes differ only in the type of their second parameter: one takes an ItemStack, the other an Entity. Both types are Forge capability providers, so one method taking ICapabilityProvider can serve the two reads, and the bound is written once. I could put the same bound into each anonymous class and leave the condition standing, but that would lengthen an expression that is already hard to follow and leave two copies to keep in step. Catching the exception would be worse, as it would also hide real faults inside a handler.

The shared method applies the bound to the attacker's own handler as well. An attacker that is not a player may offer fewer than nine slots; with six, 8 < 6 is false and the result is again f_41583_. The second lookup then starts from that stack exactly as it does today when the first read finds nothing. I keep the AtomicReference and the m_41777_ copy, because the goal is a safe read and not a different kind of result.

The weapon question gets its own method too. At present the m_21205_ expression, with its fallback for a source that is not a LivingEntity, is written out once for each tag. Reading it once into a local lets both tag tests look at the same stack. The tag names and the || between them stay as they are, and a source that is not a LivingEntity still falls back to f_41583_. I leave the accessory question before the weapon question, so the only change in order is that the Arrow test comes first.

The early return is safe for everything that follows, since the Arrow test is already a required part of the condition: nothing in the guarded block can run without it. It belongs in the private execute and not in the event handler, because the public execute overload delegates there and would otherwise miss the filter. The signatures stay the same, and the Omega check that opens the guarded block is not touched.

The comments need attention along with the code. The header lists the Arrow as the last thing checked, so I reword it to say that the direct source comes first. The remark about a missing handler moves beside the accessory lookup and also has to cover one that is too short. The two slot numbers become named constants, because 8 and 3 sit in neighbouring calls and mean different things.

A test should pin the boundary with handlers of three and four slots in slot 8, the latter holding the bowstring at index 3: with an Arrow and a tagged bow the first must do nothing, without an exception, and the second must match. Another case should use a direct source that is not an Arrow together with a one-slot handler, and check that execute returns quietly and that the handler is never asked for a stack. A crossbow and an untagged weapon, each with the bowstring in place, would cover both outcomes of the tag question.

@@ -1,7 +1,8 @@
 /*
- * On every LivingAttackEvent the attacker, taken from the damage source, is checked for
- * ACCESORY_NETHERITE_BOWSTRING in slot 3 of the item in its slot 8, for a m_21205_ stack tagged
- * forge:weapons/bows or forge:weapons/crossbows, and for an Arrow as the direct source. On a match
+ * On every LivingAttackEvent the direct source is checked first and has to be an Arrow. The
+ * attacker, taken from the damage source, is then checked for ACCESORY_NETHERITE_BOWSTRING in
+ * slot 3 of the item in its slot 8, and for a m_21205_ stack tagged forge:weapons/bows or
+ * forge:weapons/crossbows. A container without such a slot counts as empty. On a match
  * m_20254_(5) is called on the target unless its m_6060_ is true. Outside Omega difficulty the
  * target also receives MobEffects.f_19615_ for 100 ticks if that effect is absent. The Omega flag
  * is read from WorldVariables of the target's level.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureNetheriteStringFunction2Procedure {
+	// slot of the attacker that holds the accessory item, and slot of the bowstring inside it
+	private static final int ACCESSORY_ITEM_SLOT = 8;
+	private static final int BOWSTRING_SLOT = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,38 +53,41 @@
 		execute(null, world, entity, immediatesourceentity, sourceentity);
 	}
 
+	private static boolean hasNetheriteBowstring(Entity sourceentity) {
+		// The attacker's slot 8 is read first, then slot 3 of that stack; a missing or too short
+		// handler yields f_41583_, whose m_41720_ is then compared.
+		ItemStack accessoryItem = copyFromSlot(sourceentity, ACCESSORY_ITEM_SLOT);
+		return copyFromSlot(accessoryItem, BOWSTRING_SLOT)
+				.m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_BOWSTRING;
+	}
+
+	private static ItemStack copyFromSlot(ICapabilityProvider holder, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			// handlers may throw for an index they do not have
+			if (sltid < capability.getSlots())
+				_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	private static boolean holdsBowOrCrossbow(Entity sourceentity) {
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/bows")).m_8110_(weapon.m_41720_())
+				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/crossbows"))
+						.m_8110_(weapon.m_41720_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity,
 			Entity sourceentity) {
 		// All three entities are required, so an attack lacking either a direct or an owning
 		// source entity does nothing.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		// slot 3 of the item stored in the attacker's slot 8
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(3, new Object() {
-			// The attacker's slot 8 is read first, then slot 3 of that stack; a missing handler
-			// yields f_41583_, whose m_41720_ is then compared.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, sourceentity))
-				.m_41720_()) == (Alterlands3ModItems.ACCESORY_NETHERITE_BOWSTRING)
-				&& ((ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/bows")).m_8110_(
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_())
-						|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/crossbows")).m_8110_(
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-										: ItemStack.f_41583_).m_41720_())))
-				&& (immediatesourceentity instanceof Arrow)) {
+		// Tested before anything else, so a hit by anything but an Arrow reads no slots.
+		if (!(immediatesourceentity instanceof Arrow))
+			return;
+		if (hasNetheriteBowstring(sourceentity) && holdsBowOrCrossbow(sourceentity)) {
 			// The tag test uses whatever the attacker's m_21205_ holds when the event fires. Omega
 			// keeps only the m_20254_ call; f_19615_ is applied only in the other branch.
 			if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
